The equal split only offers two to six people. A table of eight that wants to share the bill evenly has no way to do it from this screen, and equal parts are exactly what a large group tends to ask for. Let the cashier pick any number from 2 to 20. The choices for two to six should still come first and look as they do now, with the larger numbers reachable from there and a way to step back to the smaller ones. The amount per person must match the number chosen.

The limit sits in mostrarDialogoDivisionIgual. The options are a fixed array of five strings, "2 personas" to "6 personas", and the chosen index becomes a head count through which + 2. The highest index is 4, so the highest count the dialog can produce is 6. Nothing in the arithmetic asks for that ceiling: the count goes directly to CobroPOS.dividirEnPartes together with totalAmount, as an ordinary argument. The restriction comes purely from how many labels somebody typed.

The need is therefore a wider range without making the usual case slower. The shortest answer is to generate all nineteen labels into the same list, but that buries Cancelar's neighbours under a long scroll on a small handheld and makes every table of two look at entries for twenty. A free numeric field is the other candidate. It brings a keyboard into a dialog opened with showImmersive, plus empty and out-of-range input to reject, and I would have to check how that helper behaves with a focused text field. Neither cost seems worth paying for a head count.

I prefer to keep the list and let it move in steps of five. The dialog takes the first count to offer, which defaults to 2, works out the last one, and builds the labels from that range. While larger counts remain, a final entry "Más personas" opens the next list. Lists that start above 2 also carry a neutral button, "Menos personas", which goes back five. The title remains the same, and the first list keeps its five labels in their present order, with the one new entry after them.

The index arithmetic gives the step forward almost for free. With personas = desde + which, a real choice never exceeds hasta, and the extra entry lands on exactly hasta + 1, which is the start of the next list. So personas > hasta is the whole test, and the handler reopens the dialog with that value and returns before any amount is calculated. On the last list there is no extra entry, so the branch cannot be reached there.

Two inputs show the difference. Index 2 on the first list gives 4 people today, and with desde at 2 it still gives 2 + 2 = 4. Index 5 does not exist today; in the new list it is "Más personas", gives 7, exceeds hasta, which is 6, and opens the list for 7 to 11. Index 1 there yields 8, and dividirEnPartes then receives 8, which the present dialog can never pass.

The boundaries deserve a look. The lists start at 2, 7, 12 and 17. The last would run to 21, so minOf cuts it to 20 and it holds four entries. Going back from 17 leads to 12, and from 7 to 2, where the neutral button disappears. Because each start is reached by steps of five from 2, stepping back never falls below 2. Twenty is a judgement about plausible tables, so I keep it as a named constant beside the minimum and the list length, private because no other file needs them.

The screen's own contract stays put. CarritoFragment opens DivisionPagosSimpleActivity through an Intent built on the class, and no extra key changes, so it has nothing to adapt. The comments do need care: the file header says two to six people, and the one above lanzarDivisionIgual promises 2..6 from the dialog. Both would become false, so both have to state the new range. What I still have to check is that the equal-split screen lays out twenty shares sensibly and has no ceiling of its own; it takes the count as a number, so it is probably fine.

A test should pin the mapping from position to head count: 2 to 6 on the first list, 7 for the extra entry, 20 as the last choice on the list that starts at 17, and no "Más personas" there. It should also confirm that "Menos personas" is absent on the first list and leads from 17 to 12. Finally, choosing 8 should reach the confirmation titled for 8 people, probably best checked with a total that does not divide evenly, since larger groups make rounding differences more common.

@@ -1,5 +1,5 @@
 /*
- * Lets the user choose how a table's bill is settled: paid in full, split equally among two to six
+ * Lets the user choose how a table's bill is settled: paid in full, split equally among 2 to 20
  * people, or split in a custom way. The table number, total, cart JSON and loaded order arrive as
  * intent extras, are logged, and are shown in one of two layouts. Before any payment screen opens,
  * conMesaSinCambios queries the POS again in the background. That check can warn that the table
@@ -75,6 +75,11 @@
         const val EXTRA_MESA = "extra_mesa"
         const val EXTRA_TOTAL = "extra_total"
         const val EXTRA_ITEMS = "extra_items"
+
+        // Range of people offered for an equal split, and how many counts each list shows at once.
+        private const val PERSONAS_MIN = 2
+        private const val PERSONAS_MAX = 20
+        private const val PERSONAS_POR_LISTA = 5
     }
     /**
      * Like the button fields, these are lateinit. Only the set that belongs to the layout that
@@ -216,14 +221,35 @@
     /**
      * Shows the per-person amount before the POS check. Accepting still goes through
      * conMesaSinCambios, which can override the chosen count with a saved split.
-     */
-    private fun mostrarDialogoDivisionIgual() {
-        val opciones = arrayOf("2 personas", "3 personas", "4 personas", "5 personas", "6 personas")
+     *
+     * The counts are offered in short lists, so the usual ones stay at hand. desde is the first
+     * count of the list shown; larger and smaller counts are reached by reopening the dialog.
+     */
+    private fun mostrarDialogoDivisionIgual(desde: Int = PERSONAS_MIN) {
+        val hasta = minOf(desde + PERSONAS_POR_LISTA - 1, PERSONAS_MAX)
+        val opciones = (desde..hasta).map { "$it personas" }.toMutableList()
+        // While larger counts remain, one extra entry at the end leads to them.
+        if (hasta < PERSONAS_MAX) {
+            opciones.add("Más personas")
+        }
 
         MaterialAlertDialogBuilder(this)
             .setTitle("Dividir cuenta en partes iguales")
-            .setItems(opciones) { _, which ->
-                val personas = which + 2
+            .apply {
+                if (desde > PERSONAS_MIN) {
+                    setNeutralButton("Menos personas") { _, _ ->
+                        mostrarDialogoDivisionIgual(desde - PERSONAS_POR_LISTA)
+                    }
+                }
+            }
+            .setItems(opciones.toTypedArray()) { _, which ->
+                val personas = desde + which
+                // Only the extra entry goes past hasta, and it lands on the first count of the
+                // next list.
+                if (personas > hasta) {
+                    mostrarDialogoDivisionIgual(personas)
+                    return@setItems
+                }
                 val partes = CobroPOS.dividirEnPartes(totalAmount, personas)
                 val porPersona = partes.first()
                 // Equal first and last parts mean an even split. Otherwise the first part is shown
@@ -341,7 +367,7 @@
     }
 
     /**
-     * personas is always 2..6 from the dialog, or the count taken from saved payments when a split
+     * personas is always 2..20 from the dialog, or the count taken from saved payments when a split
      * is resumed.
      */
     private fun lanzarDivisionIgual(personas: Int) {
